On the photo preview screen, some toolbar actions fail with no feedback. Tapping edit on a video does nothing at all. Tapping delete when the pager's position no longer points at an item is silently ignored. Share and edit read the current item without any bounds check, so an empty or shrunken list makes them fail outright.

Each of these cases should instead show a short on-screen message saying why nothing happened: nothing to share, nothing to edit, nothing to delete, or only photos can be edited. When the action can run, it should behave exactly as it does today.

Every item action in this listener starts from the same expression: the element of `photos` at `viewPager.getCurrentItem()`. Share, edit and delete all index `photos` with the pager position, and none of them checks that the position lies inside the list. Only the delete branch copes with a bad index, by wrapping its body in a `catch (IndexOutOfBoundsException e)` whose block is empty. The user taps delete and nothing visible happens.

Share and edit have no such catch. If `photos` is empty, for example after the last item has been moved to the bin, the pager probably still reports position 0. `photos.get(0)` then throws, and the click handler fails. The edit branch has a second silent path as well. When the current item's `mimeType` does not contain "image", the branch falls through to a bare `return`. A user tapping the edit icon on a video gets no response and no hint that editing only works for photos.

The feature I want is simple user feedback. When an action cannot run, a short toast says why. When it can run, the action behaves exactly as before. This is specific to this listener: it is the one place that knows which action was chosen and why it could not go ahead.

I will add a private helper that returns the `MediaItem` at the pager's current position, or null when that position is negative or not below `photos.size()`. I am assuming `photos` is a `List`, which is almost certainly so because it is already read with `get`. I will also add a second helper that shows a short toast from the activity's application context, the same context the edit intent already uses. That means one new import, `android.widget.Toast`. Share and edit fetch the item once through the first helper and show a message when it is null. Edit then uses that same item for the MIME check and for both the "path" and "SELECTED_PHOTOS" extras. That also removes three repeated lookups that could in principle disagree if the pager moved in between.

For delete I am deliberately not restructuring the try block. It already catches the out-of-range case, and its API 30 branch records `currentPosition` before building the one-item list for `FileMoveController`. Rewriting that flow risks changing what the activity later sees in `resultHandler`. The smallest faithful change is to make the existing catch show "Nothing to delete" instead of swallowing the exception. The pre-API-30 dialog path is unchanged, and so is the default branch that dismisses `pendingAction`.

I considered letting share and edit rely on the same try/catch pattern as delete, since the code itself suggests it. But catching an exception to detect an empty list is indirect. It would also hide any unrelated `IndexOutOfBoundsException` thrown inside `B_2.W` or `startActivity`. An explicit bounds check says what is meant and keeps any unexpected failure visible. I also considered string resources instead of literal text. But this file refers to layouts and views only by raw ids, and I will not invent resource ids. Literal strings match how it already writes its intent extras, and they can move into resources later.

I will wrap the case 1 and case 2 bodies in braces so that each can declare its own `item` local without clashing. The delete branch's existing `mediaItem` local stays inside its try block, untouched. I will also update the comment in the edit branch, which currently says non-image items "ignore the click"; that stops being true. The class header gets one sentence about the new feedback.

Two worked examples. First, `photos` is empty and the pager reports 0. Today, tapping share calls `photos.get(0)` and throws. With the change, the helper sees 0 is not below a size of 0, returns null, and the user sees "Nothing to share". Tapping edit in the same state shows "Nothing to edit". Second, `photos` holds three items and position 2 is a video with MIME type "video/mp4". Today, tapping edit returns silently. With the change, "video/mp4" does not contain "image", so the toast "Only photos can be edited" appears and no activity starts. For an item with MIME type "image/jpeg" at position 1, both today and afterwards `EditImageActivity` starts with that item's path under both extras.

Edge cases: a negative position is treated like an out-of-range one, although the pager should not report one. The back button, the overflow menu in mode 4 and the dismiss branch are unaffected. The overflow menu does not read the current item directly here; its two entries hand off to `PreviewDialogClickListener`. Callers construct this listener with modes 0 through 5 and the same activity, and the constructor and public fields keep their signatures, so nothing on the calling side changes.

A test should pin down several things. Share and edit with an empty `photos` list produce a toast and no exception. Edit on a non-image item produces the photos-only toast and starts no activity. Edit on an image item still starts the editor with identical "path" and "SELECTED_PHOTOS" extras. Delete with a stale position reaches the catch and shows its message. The pre-API-30 delete path still shows the confirmation dialog with its cancel and confirm handlers wired as before.

@@ -5,6 +5,8 @@
  * pager's current position. The delete action either hands a one-item list to FileMoveController
  * or shows a confirmation dialog stored in pendingAction, which the mode 5 listener later
  * dismisses.
+ * When an action cannot run, because the current position does not point into photos or because
+ * an edit is requested for an item that is not an image, a short toast says so instead.
  */
 package app.album;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.eaglegallery.ui.activities.home.EditImageActivity;
 import com.example.eaglegallery.ui.activities.home.PreviewPhotosActivity;
@@ -41,6 +44,26 @@
         this.activity = previewPhotosActivity;
     }
 
+    /**
+     * Returns the item at the view pager's current position, or null when that position does not
+     * point into photos, for example after the last item has been deleted.
+     */
+    private MediaItem currentMediaItem() {
+        PreviewPhotosActivity previewPhotosActivity = this.activity;
+        int position = previewPhotosActivity.viewPager.getCurrentItem();
+        if (position < 0 || position >= previewPhotosActivity.photos.size()) {
+            return null;
+        }
+        return (MediaItem) previewPhotosActivity.photos.get(position);
+    }
+
+    /**
+     * Tells the user briefly why the tapped action did nothing.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         PreviewPhotosActivity previewPhotosActivity = this.activity;
@@ -48,21 +71,34 @@
             case 0:
                 previewPhotosActivity.onBackPressed();
                 return;
-            case 1:
-                B_2.W(previewPhotosActivity, ((MediaItem) previewPhotosActivity.photos.get(previewPhotosActivity.viewPager.getCurrentItem())).path);
+            case 1: {
+                MediaItem item = currentMediaItem();
+                if (item == null) {
+                    showUnavailable("Nothing to share");
+                    return;
+                }
+                B_2.W(previewPhotosActivity, item.path);
                 return;
-            case 2:
-                // Only items whose MIME type contains "image" open the editor; other items, such
-                // as videos, ignore the click. The path is sent under both the "path" and
-                // "SELECTED_PHOTOS" extras.
-                if (((MediaItem) previewPhotosActivity.photos.get(previewPhotosActivity.viewPager.getCurrentItem())).mimeType.contains("image")) {
+            }
+            case 2: {
+                // Only items whose MIME type contains "image" open the editor; for other items,
+                // such as videos, a short message explains why nothing opens. The path is sent
+                // under both the "path" and "SELECTED_PHOTOS" extras.
+                MediaItem item = currentMediaItem();
+                if (item == null) {
+                    showUnavailable("Nothing to edit");
+                    return;
+                }
+                if (item.mimeType.contains("image")) {
                     Intent intent = new Intent(previewPhotosActivity.getApplicationContext(), EditImageActivity.class);
-                    intent.putExtra("path", ((MediaItem) previewPhotosActivity.photos.get(previewPhotosActivity.viewPager.getCurrentItem())).path);
-                    intent.putExtra("SELECTED_PHOTOS", ((MediaItem) previewPhotosActivity.photos.get(previewPhotosActivity.viewPager.getCurrentItem())).path);
+                    intent.putExtra("path", item.path);
+                    intent.putExtra("SELECTED_PHOTOS", item.path);
                     previewPhotosActivity.startActivity(intent);
                     return;
                 }
+                showUnavailable("Only photos can be edited");
                 return;
+            }
             case 3:
                 try {
                     if (Build.VERSION.SDK_INT >= 30) {
@@ -90,6 +126,7 @@
                         previewPhotosActivity.pendingAction.show();
                     }
                 } catch (IndexOutOfBoundsException e) {
+                    showUnavailable("Nothing to delete");
                 }
                 return;
             case 4:
